Reading a boarding pass from a gallery image only works when the barcode is upright in the picture. The image is decoded once, as picked, with default settings. A pass photographed sideways or upside down, or a screenshot taken in the other orientation, usually ends with the "could not extract" toast, even though the barcode is sharp. Users then have to re-take or edit the photo before trying again. The image path should also find the barcode when the picture is turned a quarter, half or three quarters. A readable upright image must behave exactly as it does today.

Today the image path is short. ConvertImageToBitmapTask decodes the picked image into a bitmap. ScanBarcodeOnImageTask hands that bitmap to scanBarcodeOnImage. That method copies every ARGB pixel into an int array, wraps it in an RGBLuminanceSource and a HybridBinarizer, and makes a single MultiFormatReader.decode call with no hints. Any NotFoundException, ChecksumException or FormatException makes it return null. onPostExecute turns that null into errorExtractionCabFromImage, which hides the progress view and shows the toast.

So there is exactly one attempt, in the orientation the file happens to have. The reader is also left on its default effort. Boarding passes are long and narrow, and people often photograph them in whatever way fits the phone. The barcode often ends up at ninety degrees to the image axes. A single default-effort pass over that layout probably fails for most of the formats such passes use. Nothing in the current method tries anything else before giving up.

I want the scan to make more attempts before it reports failure. It should first try the image as it is, then quarter turns of it, stopping at the first text it gets. Every attempt should also use the try-harder hint, because the cost is only paid on images the user picked by hand. The result is still a single string or null. Because of that, onPostExecute, setCabExtractResultToParent and everything after them keep their present behaviour. The boarding-pass parsing, the LYS check, the flight lookup and the save chain do not change.

The work stays inside ScanBarcodeOnImageTask. A small int array of rotations in degrees, 0, 90, 180 and 270, sets the order of attempts. Putting 0 first means an upright image is decoded first, on the original bitmap, just as now. The only difference for it is the hint. I include 180 as well as 90 and 270 because an upside-down photo is common too, and I prefer not to depend on each format's own tolerance for that.

I split the current method in two. decodeBitmap keeps today's body: the pixel copy, luminance source, binarizer and decode, with the same three catch clauses that print the stack trace and return null. It gains a hints map and a finally that calls reader.reset(), so each attempt starts clean. Its javadoc, with the 1000 by 800 giving 800000 ints example, still describes it accurately. scanBarcodeOnImage becomes the loop. It builds one EnumMap of DecodeHintType with TRY_HARDER set to TRUE and one MultiFormatReader, and runs through the rotations.

Rotated copies come from Bitmap.createBitmap with a Matrix rotated by postRotate. A 1000 by 800 image becomes an 800 by 1000 copy, because the rotation swaps width and height. Each rotated copy is recycled in a finally once its attempt is over, whether or not it produced text. The original bitmap is never recycled, since the task does not own it. The check compares the candidate with the original by reference, so the guard also holds if createBitmap ever hands back the source itself.

Memory is the main edge case. A large photo already takes a full-size bitmap plus a full-size int array. A rotated copy adds another full-size bitmap. If createBitmap throws OutOfMemoryError, the rotate helper prints it and returns null. The loop then stops and returns null, so the user sees the same extraction toast as today instead of the task crashing. Only one rotated copy exists at a time, because each is recycled before the next one is made.

I considered restricting POSSIBLE_FORMATS to the two-dimensional formats used on boarding passes. That would speed up the extra attempts, but it would change visible behaviour. Today a picture of some unrelated linear barcode decodes, fails BoardingPassBarcodeInfo and shows the "not readable" toast. With a restricted format list it would show the extraction toast instead. The task asks for no such difference, so the format list stays open.

I also considered fixing orientation earlier, in ConvertImageToBitmapTask, from the EXIF orientation tag. That only covers photos whose camera recorded a rotation. It does nothing for a pass photographed sideways by a phone held upright, or for a screenshot. It would also pull in an EXIF reader this file does not use. Trying rotations on the decoded pixels handles all of these cases with classes the file already relies on: Bitmap, plus the ZXing types, with only Matrix, DecodeHintType, EnumMap and Map added as imports.

Take a 1000 by 800 photo with the pass turned a quarter. Today the one default decode probably throws NotFoundException, and the user gets the toast. Under the new lines, the 0-degree try-harder attempt probably fails in the same way. The 90-degree attempt then decodes an upright 800 by 1000 copy, returns the text and recycles the copy. onPostExecute passes that text to setCabExtractResultToParent. For an upright, readable pass the first attempt returns at once: no copy is made, and the outcome matches today's.

A test should pin down that an upright barcode image returns on the first attempt without allocating a rotated copy. It should check that the same image rotated by 90, 180 and 270 degrees each yields the same text. An image without any barcode must still give null after all four attempts, with no rotated bitmap left unrecycled. A forced OutOfMemoryError in the rotate step should end the scan with null rather than an exception.

One comment becomes inaccurate and needs updating. onPostExecute says a null barcode means decoding failed. It should now say that decoding failed in every orientation. doInBackground's note about a collected bitmap stays true, since that check still happens before the scan.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import com.velbefen.flyon.mona.followflight.MonaFollowFlightActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
@@ -60,6 +62,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MonaUploadCabActivity extends ADLActivity implements View.OnClickListener {
 
@@ -912,9 +916,44 @@
         WeakReference<MonaUploadCabActivity> weakActivity;
         WeakReference<Bitmap> weakBitmap;
 
+        /**
+         * Turns tried in order, in degrees; the image as picked comes first, so an upright barcode
+         * is read without making any rotated copy.
+         */
+        private static final int[] SCAN_ROTATIONS = {0, 90, 180, 270};
+
         public ScanBarcodeOnImageTask(MonaUploadCabActivity activity, Bitmap bitmap) {
             this.weakActivity = new WeakReference<>(activity);
             this.weakBitmap = new WeakReference<>(bitmap);
+        }
+
+        /**
+         * Tries the image as picked and then each turn in SCAN_ROTATIONS, with the try-harder
+         * hint, and stops at the first barcode read; null comes back only when every orientation
+         * fails or a rotated copy cannot be made.
+         */
+        private static String scanBarcodeOnImage(Bitmap bitmap) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            Reader reader = new MultiFormatReader();
+            for (int degrees : SCAN_ROTATIONS) {
+                Bitmap candidate = degrees == 0 ? bitmap : rotateBitmap(bitmap, degrees);
+                if (candidate == null) {
+                    return null;
+                }
+                try {
+                    String text = decodeBitmap(reader, candidate, hints);
+                    if (text != null) {
+                        return text;
+                    }
+                } finally {
+                    // Rotated copies are released at once; the picked bitmap is left untouched.
+                    if (candidate != bitmap) {
+                        candidate.recycle();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -922,15 +961,13 @@
          * binarizes it with HybridBinarizer; MultiFormatReader tries all its supported formats.
          * Not-found, checksum and format failures all return null.
          */
-        private static String scanBarcodeOnImage(Bitmap bitmap) {
-            Result result = null;
+        private static String decodeBitmap(Reader reader, Bitmap bitmap, Map<DecodeHintType, Object> hints) {
             int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Reader reader = new MultiFormatReader();
             try {
-                result = reader.decode(binaryBitmap);
+                Result result = reader.decode(binaryBitmap, hints);
                 return result.getText();
             } catch (NotFoundException e) {
                 e.printStackTrace();
@@ -938,8 +975,25 @@
                 e.printStackTrace();
             } catch (FormatException e) {
                 e.printStackTrace();
+            } finally {
+                reader.reset();
             }
             return null;
+        }
+
+        /**
+         * Returns a copy turned by the given degrees, e.g. 90 turns a 1000 by 800 bitmap into an
+         * 800 by 1000 one, or null when there is not enough memory for the copy.
+         */
+        private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -958,8 +1012,8 @@
             super.onPostExecute(barcode);
             MonaUploadCabActivity activity = weakActivity.get();
             if (activity != null) {
-                // A null barcode means decoding failed or the bitmap was gone, and both lead to
-                // the same toast.
+                // A null barcode means decoding failed in every orientation or the bitmap was
+                // gone, and both lead to the same toast.
                 if (barcode != null) {
                     activity.setCabExtractResultToParent(barcode);
                 } else {
